The settings header keeps its two view-model-backed states forever once they are first remembered. If the screen is recomposed with a different navigator view model, the row still reads from the old one, which makes its state stale. The header should follow whichever view model it is currently given, and still reuse the states while that view model stays the same.

ShowSettingsHeader folds the change state of its two parameters into scrollStateUnmanaged. The view model takes the 32/16 pair: 32 when composerImpl.changed reports a change, 16 otherwise. Inside the body it remembers two states, each built from a ViewModelLambda around courierNavigatorViewModel (variants 4 and 5). Each is created only when its slot still holds ComposerConstants.EMPTY. Once a slot is filled, the state is reused on every later pass, whatever the view model bits say. So the states stay bound to the view model seen on the first pass. After that, the content lambda gets two states that describe one view model and a direct reference to another.

The sibling ShowStatusContent already handles this. It rebuilds its ScopeLambda when flowScope's bits equal 4. It rebuilds its SwitchLambda when (scrollStateUnmanaged & 112) == 32, meaning the view model is reported changed. I want the settings header to follow the same rule, so both functions treat a new view model the same way. I compute viewModelChanged as (scrollStateUnmanaged & 112) == 32 once. I then add it to both remember conditions next to the EMPTY check.

I considered another approach: key the whole body on the view model with a separate group, or drop remembering and create the states on every pass. The first needs composer calls this file does not use anywhere. The second throws away the reuse the remembered slots exist for, and it would recreate derived states on every recomposition even when nothing changed. Using the bit the function already computes costs nothing and reads just like the rest of the file.

Edge cases. On the very first pass the slot is EMPTY, so the state is created as before, whether the bits are 16 or 32. When the caller keeps the same instance, changed returns false, the bits hold 16, and both states are reused, exactly as today. The mask 112 also covers bit 64. If a caller's flags set that bit, the comparison with 32 fails and the states are reused. That matches ShowStatusContent's test. The skip test, the ActionRow flags (scrollStateUnmanaged & 14 | 48), and the restart lambda with the raw flags all stay unchanged. On restart, changed is evaluated again against the stored arguments, so a restart with the same view model does not rebuild anything. I also have to fix the comment saying the states are created only when the slot holds EMPTY, because that becomes false.

For example, take a first pass with view model A: changed reports a change, the bits are 32, the slots are EMPTY, and both states wrap A under both the old and new code. A second pass with A again gives bits 16, and both versions reuse the states. A third pass with a new instance B gives bits 32. Today the slots are non-empty, so the states still wrap A. With the change, both states are rebuilt around B, and the content lambda sees B through every path. A test should check these three passes: the remembered states change identity only on the pass where the view model instance changes.

@@ -49,16 +49,21 @@
         // The second argument is false only when both parameters are unchanged and bit 1 of flags
         // is clear, because 18 & 19 equals 18.
         if (composerImpl.shouldSkip(scrollStateUnmanaged & 1, (scrollStateUnmanaged & 19) != 18)) {
+            // The view model's bits equal 32 when the composer reported it changed; in that case
+            // both states are rebuilt so they read from the view model passed now rather than
+            // the one captured when the slots were first filled.
+            boolean viewModelChanged = (scrollStateUnmanaged & 112) == 32;
             Object rememberedValue = composerImpl.rememberedValue();
-            // The state is created only when the slot still holds EMPTY and is reused on later
-            // passes; the second state below follows the same rule with lambda variant 5.
-            if (rememberedValue == ComposerConstants.EMPTY) {
+            // The state is created when the slot still holds EMPTY or the view model changed,
+            // and is reused on other passes; the second state below follows the same rule with
+            // lambda variant 5.
+            if (viewModelChanged || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = ComposeRuntime.createState(new ViewModelLambda(courierNavigatorViewModel, 4));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             StateHolder stateHolder = (StateHolder) rememberedValue;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == ComposerConstants.EMPTY) {
+            if (viewModelChanged || rememberedValue2 == ComposerConstants.EMPTY) {
                 rememberedValue2 = ComposeRuntime.createState(new ViewModelLambda(courierNavigatorViewModel, 5));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
